The welfare screen asks the server for page 1 with ten entries per page and never asks for anything else, so a user whose area has more than ten entries cannot reach the rest. Let the user carry on from the bottom of the list: when a full page has arrived, offer a row there that fetches the next ten and adds them below those already shown. It should stop being offered once the entries run out, and say so if a further page is empty. A failed further page must keep the list and allow another try.

The limit sits in the request address. listUrl is a fixed string that ends in PageSize=10 and PageIndex=1, and init opens exactly that string. The server is therefore already being asked for a page, but only ever for the first one. Nothing in onCreate or in the handler makes a second request, since the only thread that calls init starts when the screen is created.

Take an area with 23 entries. Under the present lines the one request should bring back ten, the handler draws ten rows, and the other 13 have no way onto the screen. Nothing tells the user that they exist either, because the list simply ends. With seven entries the present behaviour is right, and it should stay as it is.

The quickest remedy would be a larger PageSize. I don't want that: it only moves the limit to another number, it makes every first load heavier, and each entry brings its own icon list, so one very long page probably means a burst of downloads. The address already carries a page number, so counting that up is what the request was shaped for.

The other question is what triggers the next page. Loading on scroll would need a listener on whatever container scrolls, and lv_mywf is a LinearLayout that gets its rows through addView, not an adapter-backed list with scroll callbacks. A row at the end that the user taps fits that structure better. It is a plain TextView built in code, so no layout resource is needed, and it joins the list through the same addView call as the other rows.

For state I want a single number, pagesShown, which starts at 0 and goes up only when a page has arrived and is about to be drawn. The request asks for pagesShown + 1. The first request is then PageIndex=1, the same address as today character for character, and a failed request leaves the count alone, so the next tap asks for the same page again. Had I counted up at the moment of the tap, I would need to roll back on failure, and forgetting that would silently skip ten entries.

With 23 entries the new lines go like this. Page 1 brings ten, pagesShown becomes 1 and the row appears beneath them. A tap requests page 2, ten more rows go in, pagesShown becomes 2 and the row is back at the bottom. A second tap requests page 3, which holds three entries; three is less than PAGE_SIZE, so the row is not put back and the user sees all 23.

The handler currently calls lv_mywf.removeAllViews() every time message 17 arrives. That suits one load but would wipe the earlier pages on the second. I keep the clearing for the case where pagesShown is 0, which covers the first page whether it succeeds or fails, just as now. For later pages only the tappable row comes out before the new entries go in, otherwise it would be stranded between entry ten and entry eleven.

arr01 needs care, because the handler reads null as failure and the field is about to be used more than once. If page 2 failed while arr01 still held page 1, the handler would take the old array for a fresh result and draw the first ten entries again. So loadNextPage sets arr01 to null before it starts the thread. From then on arr01 means the page fetched last, and its comment has to say so.

Two requests must not overlap, since they would share arr01 and both compute the same page number. The row is disabled as soon as it is tapped and its text changes to say that loading is under way. The handler restores both at the top of the case, before it looks at the result, because the message is sent after init returns whether or not it succeeded. On a failed later page the row is still attached, so restoring it there is all that a retry needs; the existing failure branch then runs as before.

Fields are shared between the main thread and the worker, but the handover is orderly. arr01 is cleared and pagesShown is read for a request only around the start of the thread, and the handler touches them again only after the message has come through its queue. With the row disabled in between, nothing on the main thread changes the count while init builds the address. No extra locking is called for.

The end of the data has one awkward case. With exactly 20 entries, page 2 is full, so the row is offered once more, and the third request probably returns an empty yytList. No rows are drawn and the row goes away, which on its own would look like a tap that did nothing, so I show a short message that there is nothing further. That message is limited to pagesShown above 1: an empty first page says nothing new. If the server leaves yytList out altogether for a page past the end, the user would get the failure branch instead, and that still has to be checked against the real service.

I compare with >= and not with ==. Should the server ever send more than ten entries in one page, the list still counts as possibly unfinished. PAGE_SIZE goes into the address as well as the comparison, so the number requested and the number that marks a full page cannot drift apart. The assumption that yytList has one element per counted entry is an inference from the parameter name, and worth confirming on an area with more than ten.

A first page that fails keeps today's outcome: the list is cleared, the failure branch runs, and no row is offered, because the row is only added after a full page. Offering a retry there would be reasonable, but it is a different request. Moving the thread out of onCreate into loadNextPage does not alter the first load either, since onCreate calls it at the same point and the row it relabels is not attached yet.

A test should pin down the sequence with a stubbed server: 7 entries give seven rows and no further row; 23 give 10, then 20, then 23, with requests for pages 1, 2 and 3; 20 give one empty page, the closing message and no row. The most valuable case is a failure on page 2, which must leave the ten rows in place, re-enable the row and request page 2 again on the next tap. A quick look at the row on a device is also worthwhile, as its text colour comes from the theme.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +52,26 @@
 	private ListView mywf_lv;
 	
 	 
-	private String listUrl = "http://api.example:8005/public/sjkf/servicenet/inter_servicenet_list?Province=%E4%B8%8A%E6%B5%B7&City=%E4%B8%8A%E6%B5%B7&Name=&Brand=1&fenlei=1&PageSize=10&PageIndex=1";
-	/**
-	 * Stays null unless init gets a 200 response that parses; the handler treats null as failure.
+	/**
+	 * Entries asked for per page; a page that comes back with fewer is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The whole address except the page number, which init appends; pages count from 1.
+	 */
+	private String listUrl = "http://api.example:8005/public/sjkf/servicenet/inter_servicenet_list?Province=%E4%B8%8A%E6%B5%B7&City=%E4%B8%8A%E6%B5%B7&Name=&Brand=1&fenlei=1&PageSize="
+			+ PAGE_SIZE + "&PageIndex=";
+	/**
+	 * Number of pages already in the list; the next request asks for the page after it.
+	 */
+	private int pagesShown = 0;
+	/**
+	 * Last row of the list, attached only while there may be another page.
+	 */
+	private TextView mywf_more;
+	/**
+	 * The page fetched last. It is reset to null before each request and stays null unless init
+	 * gets a 200 response that parses; the handler treats null as failure.
 	 */
 	private JSONArray arr01 = null;
 	private JSONArray arr02 = null;
@@ -69,15 +87,8 @@
 		CommonView.footView(this, v);
 		mContext = this;
 
-		new Thread(new Runnable() {
-
-			public void run() {
-				init();
-				// 0x11 is 17, the case handled below; it is sent after init returns, whether or
-				// not it succeeded.
-				handler.sendEmptyMessage(0x11);
-			}
-		}).start();
+		mywf_more = buildMoreRow();
+		loadNextPage();
 		
 	}
 
@@ -88,9 +99,19 @@
 			switch (msg.what) {
 			case 17:
 
-				// Clearing first keeps a rebuild from appending duplicate rows.
-				lv_mywf.removeAllViews();
+				// The request is over whether or not it worked, so the row takes taps again.
+				setMoreLoading(false);
+				// Only the first page clears the list; a later one goes below the rows that are
+				// already there.
+				if (pagesShown == 0) {
+					lv_mywf.removeAllViews();
+				}
 				if (arr01 != null) {
+
+					// Taken out before the new rows go in, so that it never ends up between two
+					// pages.
+					lv_mywf.removeView(mywf_more);
+					pagesShown++;
 
 					for (int i = 0; i < arr01.length(); i++) {
 
@@ -190,6 +211,14 @@
 
 					}
 
+					// Only a full page can have another one behind it.
+					if (arr01.length() >= PAGE_SIZE) {
+						lv_mywf.addView(mywf_more);
+					} else if (arr01.length() == 0 && pagesShown > 1) {
+						// The page before was full but happened to be the last one.
+						Toast.makeText(MyWelfare.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+
 				} 
 				else{
 					Toast.makeText(MyWelfare.this, "当前的网络连接不可用", Toast.LENGTH_SHORT).show();
@@ -201,6 +230,53 @@
 
 	};
 
+	/**
+	 * Builds the row that fetches the next page when tapped; the handler attaches it.
+	 */
+	private TextView buildMoreRow() {
+
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(0, pad, 0, pad);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Disables the row while a request runs, because two requests at once would share arr01.
+	 */
+	private void setMoreLoading(boolean loading) {
+
+		mywf_more.setEnabled(!loading);
+		mywf_more.setText(loading ? "正在加载..." : "点击加载更多");
+	}
+
+	/**
+	 * Requests the page after the ones already shown. Call it on the main thread.
+	 */
+	private void loadNextPage() {
+
+		setMoreLoading(true);
+		// Without this a failed request would leave the previous page to be drawn again.
+		arr01 = null;
+
+		new Thread(new Runnable() {
+
+			public void run() {
+				init();
+				// 0x11 is 17, the case that handler deals with; it is sent after init returns,
+				// whether or not it succeeded.
+				handler.sendEmptyMessage(0x11);
+			}
+		}).start();
+	}
+
 	private void init() {
 		
 		
@@ -210,7 +286,7 @@
 
 		try {
 
-			URL url = new URL(listUrl);
+			URL url = new URL(listUrl + (pagesShown + 1));
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// The value is in milliseconds, so 500000 allows 500 seconds to connect; no read
 			// timeout is set.
